Tapping "提交" on the seller rating screen does more work than it needs to. Each tap reads the star count from the rating bar three times, copies the note out of the text field twice, formats the same float as text twice and looks up the analytics source twice. The analytics event and the request body are each built from their own separate reads of the same widgets.

The tap should read the screen once and build both the event and the request from that one set of values. The toast, the event, the posted fields and their order should all stay exactly as they are.

The submit tap arrives through onCancel, because the toolbar's right text is wired to that callback. The method first checks ratingBar.getRating() against 1. If the rating passes, it builds a JSONObject for EventReporter and then calls submitRating(). That method calls getRating() again to fill SCORE and calls contentEt.getText().toString() again to fill NOTE. So one accepted tap makes three getRating() calls and two getText().toString() calls. It turns the float into a string twice: once by concatenating it with "颗星星" and once through String.valueOf. It also reads the static ClickSource.ratingSource twice, once as the value stored under "来源" and once as the event name.

None of these calls is expensive on its own. But this is the one path the screen exists to run, and every repeat is pure waste. getText() on an EditText returns an Editable, and toString() copies the whole note into a new String each time. A long review is copied twice for no reason. Float-to-string formatting also allocates each time. The other cost is that the event and the request do not share one snapshot. Each reads the widgets on its own, so the code only looks consistent because nothing changes in between.

The cause is the way the work is split. onCancel owns the analytics and submitRating owns the request, and neither passes anything to the other. Each goes back to the views for what it needs. The simplest fix is to read the screen once at the top of onCancel and pass the values down.

Concretely, onCancel reads the rating into a local float and runs the existing >= 1 check against it. Inside the accepted branch it formats the score once with String.valueOf and reads the note once. The event building moves into a small private helper that takes the score text and the note. submitRating gains the same two parameters, and SCORE and NOTE are filled from them instead of from the widgets. Inside the helper I read ClickSource.ratingSource once into a local and use it both as the "来源" value and as the event name. The existing comment already promises that these two are the same value, and now the code guarantees it.

I considered keeping the event building inline in onCancel and only lifting the reads. That would leave onCancel carrying the check, the JSON, the try/catch and the call, all in one block. A separate helper keeps onCancel readable as "snapshot, report, submit". The helper is private, so nothing outside the class sees it.

I also considered caching the score on every rating change through a listener on the rating bar. That moves work from the tap into every drag of the stars, which fires far more often than the submit tap. So it would cost more overall, not less. Reading on demand, once, is cheaper.

The text of the event must not change. The old code built "星星数量" as ratingBar.getRating()+"颗星星". Concatenating a float with a String goes through the same float-to-text conversion as String.valueOf(float). So String.valueOf(rating)+"颗星星" gives exactly the same characters. For four full stars, both the old and the new code produce "4.0颗星星" in the event and "4.0" in SCORE. For three and a half stars, both produce "3.5颗星星" and "3.5". The comments that mention "3.5颗星星" and "4.0" stay true, and I keep them next to the lines they describe.

The order of effects stays as it is. The event is still reported before submitRating runs. submitRating still checks isNetworkAvailable(this) before anything else. Without a network, the event has therefore already gone out and the network_except toast is shown, exactly as today. I am deliberately not moving the network check ahead of the analytics. That would be a behavior change beyond this task.

Ratings below 1 still stop at the toast. A tap with half a star gives a local rating of 0.5, which fails the >= 1 check, and "亲，请至少评价一颗星哦~" appears. As before, neither the note nor the source is read on that path. In the old code the note was read only inside the accepted branch too, so nothing shifts there. The JSONException handling stays in the same shape: the exception is caught around the puts and the report, and its stack trace is printed.

Reading the widgets once does not change what the server sees. All of this runs on the main thread inside one click callback, so the rating bar and the text field cannot change between the old separate reads. The old and new code therefore post the same CONTRACTID, SCORE, NOTE and FLAG values in the same order, and they report the same event name with the same three fields. The form fields the server relies on keep their names and formats.

Nothing outside the class calls submitRating, since it is private. The activity's callers are unaffected. The adapter that opens it still passes CRTID, and RatingSalerCallback still calls finishWithResult, which I leave alone. The test that drives the screen calls onCancel() with no arguments, and that signature stays the same.

A test should pin down the equivalence. With the bar at 4 stars and a note typed in, onCancel should report an event whose "星星数量" is "4.0颗星星", whose "评价内容" equals the note, and whose name equals its "来源" value. The request params should carry SCORE "4.0" and the same note. With the bar at 0.5, no event should be reported, no request should be made, and the toast should appear.

@@ -73,28 +73,38 @@
 
     @Override
     public void onCancel() {
+        // The widgets are read once per tap; the event and the request share this snapshot.
+        float rating=ratingBar.getRating();
         // Ratings below 1 stop here with a toast.
-        if(ratingBar.getRating()>=1){
-            JSONObject object=new JSONObject();
-            try {
-                // The raw float is used, so 3.5 stars reads "3.5颗星星". The event name is whatever
-                // ClickSource.ratingSource holds at this moment, the same value stored under "来源".
-                object.put("星星数量",ratingBar.getRating()+"颗星星");
-                object.put("评价内容",contentEt.getText().toString());
-                object.put("来源", ClickSource.ratingSource);
-                EventReporter.reportEvent(getApplicationContext(),ClickSource.ratingSource,object);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if(rating>=1){
+            String score=String.valueOf(rating);
+            String note=contentEt.getText().toString();
+            reportRating(score,note);
 
-            submitRating();
+            submitRating(score,note);
         }
         else{
             showToast("亲，请至少评价一颗星哦~");
         }
     }
 
-    private void submitRating() {
+    private void reportRating(String score, String note) {
+        // The event name is whatever ClickSource.ratingSource holds at this moment, read once
+        // so it is the same value stored under "来源".
+        String source=ClickSource.ratingSource;
+        JSONObject object=new JSONObject();
+        try {
+            // The raw float is used, so 3.5 stars reads "3.5颗星星".
+            object.put("星星数量",score+"颗星星");
+            object.put("评价内容",note);
+            object.put("来源", source);
+            EventReporter.reportEvent(getApplicationContext(),source,object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void submitRating(String score, String note) {
         // With no network a toast is shown and no request is made.
         if(isNetworkAvailable(this)){
             showProgressDialog();
@@ -102,8 +112,8 @@
             RequestParams params=new RequestParams();
             params.addBodyParameter("CONTRACTID",contractId);
             // SCORE is the float as text, e.g. "4.0" for four stars.
-            params.addBodyParameter("SCORE", String.valueOf(ratingBar.getRating()));
-            params.addBodyParameter("NOTE", contentEt.getText().toString());
+            params.addBodyParameter("SCORE", score);
+            params.addBodyParameter("NOTE", note);
             params.addBodyParameter("FLAG","B");
             RatingSalerCallback ratingCallback = new RatingSalerCallback(this);
             hr.rateContract(params,ratingCallback);
